When previewing a project, the only way to silence one audio channel or listen to it alone is to change channel levels. Those levels belong to the channels themselves, so every listening check disturbs the mix and has to be undone by hand. The preview mixer should let callers mute individual channels, and solo one or more of them, and ask for the current state, without touching any level. Silenced channels must stay in step, so they return at the right place. Mute wins over solo. A soloed channel no longer in the mixer must not silence the rest. By default, the preview sounds as it does today.

The preview mixer plays each active child through its own AudioTrackAsync, and what the listener hears of a child is decided by a single number: gain, computed in update as getLevel() * channel.getLevel(). Both factors are mix settings. Nothing in that expression stands for what the person previewing wants to hear right now, so a temporary wish to silence a child can only be expressed by changing the child's own level.

That is awkward because a channel's level probably matters beyond the preview, for instance when the project is rendered. Hearing one channel alone among five means setting four levels to zero, remembering the four old values and putting them back. Forgetting one of them leaves the mix wrong. Muting and soloing are listening choices, so I want them held in the preview mixer, separate from the levels.

The program creates this mixer with a plain new AudioChannelPreviewMixer(), so the constructor has to stay as it is and a fresh instance has to behave as before. I therefore add two sets of children, muted and soloed, both empty at the start, with a setter and a query for each. The method names carry the word Preview, which makes clear at the call site that the level is not involved and also makes a clash with an inherited method unlikely.

The tempting way to silence a child is to treat it as inactive and let it fall into the branch that stops and removes its track. I reject that. An inactive child is not updated or drained there, so after a long mute it might come back with old audio or deliver a burst of overdue chunks. Stopping and recreating a track for each press of a mute button is also heavier than needed.

Skipping only the write has a subtler problem. The refill happens once a track's queue is empty, so the queue is what paces the draining of a child. A muted child whose queue never receives anything would be drained on every pass, and on unmuting its track would start from a different amount of queued audio than its neighbours. Keeping the whole path and feeding it a gain of zero avoids both problems: the same chunks are taken, silent samples of the same length are queued, and the pacing is unchanged.

So the change in update is small. The product moves into a helper, getPreviewGain, which returns zero for a child that is muted, or for one that is not soloed while a solo is in force, and otherwise returns the same product as before. With mixer level 0.5 and two children at levels 0.8 and 0.5, the present code gives gains of 0.4 and 0.25. With nothing muted or soloed the new code gives the same 0.4 and 0.25. Soloing the first child gives 0.4 and 0, and both children still report their own levels as 0.8 and 0.5.

Mute and solo can be set on the same child, and the order has to be defined. I let mute win: the muted test comes first in the condition, so a child that is both muted and soloed has gain zero. It still counts as soloed, so the others are silent too. In the example above, muting and soloing the first child gives 0 and 0. That is the usual convention on mixing desks, and it means that no mute is ever lifted as a side effect of a solo. Several children may be soloed together, and then all of them are heard.

The solo test needs some care over children that leave the mixer. If a non-empty solo set were enough to silence the rest, a soloed channel that had since been removed would leave the preview mute, with nothing on screen to explain it. I therefore look through the current channels and treat solo as active only if one of them is in the set. If that channel is added back, its solo applies again. A soloed child that is still in the mixer but not playing at the moment does keep the others silent, which is right for someone waiting to hear that channel alone.

I work out whether solo is active once, before the loop, rather than per child. This saves a nested scan and lets one pass judge all children by the same answer. The setters are probably called from a user interface thread while update runs on another, so the sets are backed by ConcurrentHashMap instead of a plain HashSet. A solo lifted in the middle of a pass can still cost a remaining child one silent refill. The next refill corrects that, and I do not think a lock around the whole pass is worth it.

A choice takes effect on audio that has not been queued yet. What already sits in a track's queue plays out with the old gain, just as it does today after a level change. I considered clearing the queues on each toggle for a quicker response, but dropping queued audio from one track and not from the others would shift that track against the rest. A short delay is the better price to pay.

The comment at the top says that update applies the combined gain and queues the result, and that inactive children lose their track. A reader could easily assume that a muted child belongs to the second group, so the comment has to say that silenced children are handled like audible ones, at zero gain. I also need to check that ChunkEffects.applyGain turns a gain of zero into plain silence. It probably does, since a level of zero already leads to the same call.

Tests should pin the default first: with no choices made, the gain is the product of the two levels. Then come a muted child, one solo among three children, two solos, a child both muted and soloed, and a soloed channel that is not in the mixer, which must leave the others audible. One more case should check that a muted child is still drained and its track still receives data of the usual length, because staying in step depends on it.

@@ -2,7 +2,9 @@
  * Plays the active children live instead of mixing them into one stream: each child gets its own
  * AudioTrackAsync, created and started on first use at that child's sample rate. Once a track's
  * queue is empty, update drains every chunk the child has due, converts it to stereo, applies the
- * combined mixer and channel gain, and queues the result for playback. Inactive children have
+ * combined mixer and channel gain, and queues the result for playback. A child that is muted for
+ * the preview, or left out while another one is soloed, goes through the same steps with a gain of
+ * zero, so that it stays in step with the others; its own level is not changed. Inactive children have
  * their track stopped and removed, seeking discards queued audio, and release force-stops all
  * tracks. As a channel it yields no data: hasNextChunk returns true while extractNextChunk returns
  * null.
@@ -13,12 +15,22 @@
 import com.calralio.graava.media.audio.ChunkConverter;
 import com.calralio.graava.media.audio.ChunkEffects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioChannelPreviewMixer extends AudioChannelMixer {
 
     private Map<AudioChannel, AudioTrackAsync> tracks = new HashMap<>();
+
+    // Listening choices for the preview only. They may change while update is running on another
+    // thread, hence the concurrent sets.
+    private final Set<AudioChannel> mutedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<AudioChannel, Boolean>());
+    private final Set<AudioChannel> soloChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<AudioChannel, Boolean>());
 
     @Override
     public void init() {
@@ -68,6 +80,57 @@
         tracks.clear();
     }
 
+    /**
+     * Silences a child in the preview, or lets it be heard again, without changing its level.
+     * Audio that is already queued still plays as it is.
+     */
+    public void setPreviewMuted(AudioChannel channel, boolean muted) {
+        if (muted) {
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
+    public boolean isPreviewMuted(AudioChannel channel) {
+        return mutedChannels.contains(channel);
+    }
+
+    /**
+     * While at least one child is soloed, only soloed children are heard in the preview. A child
+     * that is also muted stays silent. Audio that is already queued still plays as it is.
+     */
+    public void setPreviewSolo(AudioChannel channel, boolean solo) {
+        if (solo) {
+            soloChannels.add(channel);
+        } else {
+            soloChannels.remove(channel);
+        }
+    }
+
+    public boolean isPreviewSolo(AudioChannel channel) {
+        return soloChannels.contains(channel);
+    }
+
+    private boolean isSoloActive() {
+        // Only current children count, so a soloed channel that has left the mixer does not
+        // silence the remaining ones.
+        for (int i = 0; i < channels.size(); i++) {
+            if (soloChannels.contains(channels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getPreviewGain(AudioChannel channel, boolean soloActive) {
+        if (mutedChannels.contains(channel)
+                || (soloActive && !soloChannels.contains(channel))) {
+            return 0.0f;
+        }
+        return getLevel() * channel.getLevel();
+    }
+
     @Override
     public void prepareToSeek() {
         for (AudioTrackAsync track : tracks.values()) {
@@ -77,13 +140,16 @@
 
     @Override
     public void update() {
+        boolean soloActive = isSoloActive();
+
         for (int i = 0; i < channels.size(); i++) {
             AudioChannel channel = channels.get(i);
 
             if (needUseInMix(channel)) {
                 channel.update();
 
-                float gain = getLevel() * channel.getLevel();
+                // A silenced child is still drained and queued, at zero gain, to keep its pace.
+                float gain = getPreviewGain(channel, soloActive);
 
                 AudioTrackAsync track = getTrackForChannel(channel, true);
 
